When the camera layout is missing more than one required view, binding it fails on the first absent id and says nothing about the others. Whoever is fixing the layout or a layout variant has to correct one id, run again, and only then learn about the next one. Binding should check every required top-level view first and then fail once, naming all the missing ones in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs all its lookups inside a labelled block called `missingId`. Each lookup writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. Code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes the same thing: the name of the first id it cannot find.

Only the first gap is ever reported because the control flow stops at the first null. The order of lookups is fixed: included bar, title text, image view, camera preview, overlay, toolbar. So if a layout variant drops both `title_text` and `toolbar`, the exception names only the title text's resource name. The toolbar problem only shows up after the title is fixed and the screen is run again. In a layout with six required children and a nested include, that costs real time. The information needed to report everything at once is already there, because every lookup is independent of the others.

I will drop the labelled block and the shared `id` variable. Instead, every lookup records a missing id in a local list and the method keeps going. Once the toolbar lookup is done, a non-empty list produces one exception. An empty list leads to the same constructor call as today, with the same cast of `rootView` to `ConstraintLayout`. To keep six lookups from each repeating a find, a null check and an add, a small private generic helper takes the root view, the id and the list. It returns whatever `findChildViewById` returned and records the id when that is null. The call sites then read as one assignment per view. The unchecked narrowing to `TextView`, `ImageView` and so on stays where it is today, at the assignment.

The code suggests another option: keep the label and have each `break` append to a message string. That does not work. A `break` still leaves the block, so the second missing view is never looked up. Another option is to catch the exception and retry, which would be pointless. Collecting ids and deciding at the end is the only shape that actually sees every view.

The message has to stay stable where it can. Code or tests may match on "Missing required view with ID: ", so a single missing id still produces exactly that prefix and the single resource name. It is built by the same `getResources().getResourceName` call and the same `concat`. Only when two or more ids are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The included bar needs care. Today the bar is looked up as a plain `View`, and `EmptyLinearBinding.bind(bar)` runs right away. That nested bind probably throws its own exception for the bar's own children. I keep that timing. When the bar is present, the nested bind still runs immediately, before the remaining top-level lookups. So a layout whose bar is missing an inner child fails the same way it does now. When the bar itself is absent, its id goes into the list, the nested bind is skipped, and `bar_` stays null. That null can never reach the constructor, because a non-empty list throws first. Folding the bar's inner failures into this report would mean catching and parsing another class's exception, and that is outside this class's job. The comment above the bar lookup has to say this plainly, because its old wording refers to a missing-id path that no longer exists.

Here are concrete cases. If only `preview_overlay` is absent, today's code breaks out at the overlay lookup and throws "Missing required view with ID: " with the overlay's resource name. The new code looks up the toolbar too, finds one entry in the list, and throws the identical text. If `title_text` and `toolbar` are both absent, today's message names only the title text. The new message is "Missing required views with IDs: " followed by the title text's resource name, ", " and the toolbar's resource name. If every view is present, both versions call the same constructor with the same arguments.

There is one difference in the work done before failing. The new code calls `findChildViewById` for every required id even after an earlier one failed. These are plain child lookups under the given root with no side effects, so the extra calls are harmless. Looking up the name of an id that somehow has no resource entry can still throw from `getResourceName`, just as it could today. I am not adding handling for that.

Other parts of the file have to move with this. The file header says bind throws with the name of the first id it cannot find, and that becomes false, so it now says every missing id is collected and all are named in lookup order. The javadoc on `bind` gains a sentence about this behaviour. The toolbar comment about ids being resolved only under this `rootView` stays true and stays in place. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go after the existing ones, following the ordering the file already uses.

The public surface does not change. `inflate`, `inflateAndAttach` and `bind` keep their signatures, and the two new members are private static. The activity that calls `CameraBinding.inflate(layoutInflater)` against the real layout gets the same binding it gets today. Only a broken layout sees different text, and only when more than one view is missing.

A test should pin down three things. First, a root view missing exactly one id gives the unchanged singular message with that id's resource name. Second, a root missing two ids in different positions, for example `image_view` and `toolbar`, gives the plural message with both names in lookup order and no others. Third, a root missing the included bar but otherwise complete reports the bar's id and never reaches the nested binding. A fourth case is worth having: a complete root still produces a binding whose fields are the very views found under it.

I am deliberately not changing the cast of `rootView` to `ConstraintLayout`, the order of the lookups, or the behaviour of `inflateAndAttach` with a null parent. Each of those is a separate concern, and mixing them in would blur what this change is for.

@@ -2,8 +2,8 @@
  * Binds the camera layout's views, including a nested binding for an included bar, into one
  * immutable object. inflate forwards to inflateAndAttach with no parent, which inflates the
  * layout, optionally adds the view to the given parent and passes it to bind. bind resolves the
- * children in a fixed order and throws a NullPointerException carrying the resource name of the
- * first id it cannot find.
+ * children in a fixed order, collects every id it cannot find and then throws one
+ * NullPointerException carrying the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the camera layout. */
 public final class CameraBinding {
@@ -83,35 +86,67 @@
     return bind(view);
   }
 
-  /** Binds root view to a new binding. */
+  /**
+   * Binds root view to a new binding. Every required view is looked up before failing, so a
+   * layout with several missing ids reports all of them in one exception.
+   */
   public static CameraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-  // The bar is first found as a plain View, then wrapped by EmptyLinearBinding.bind. Only the
-  // lookup of the bar view itself reports through this method's missing-id path.
-  id = ResourceIdsPrimary.included_bar;View bar = ViewBindings.findChildViewById(rootView, id);if (bar == null) {break missingId;
-}EmptyLinearBinding bar_ = EmptyLinearBinding.bind(bar);
+    List<Integer> missingIds = new ArrayList<>();
 
-id = ResourceIdsPrimary.title_text;TextView titleText = ViewBindings.findChildViewById(rootView, id);if (titleText == null) {break missingId;
+    // The bar is first found as a plain View, then wrapped by EmptyLinearBinding.bind once found.
+    // Only the lookup of the bar view itself is collected here; the bar's own children are checked
+    // by the nested binding, which still throws its own exception right away.
+    View bar = findRequired(rootView, ResourceIdsPrimary.included_bar, missingIds);
+    EmptyLinearBinding bar_ = bar == null ? null : EmptyLinearBinding.bind(bar);
+
+    TextView titleText = findRequired(rootView, ResourceIdsPrimary.title_text, missingIds);
+
+    ImageView imageView = findRequired(rootView, ResourceIdsPrimary.image_view, missingIds);
+
+    PreviewView cameraPreview =
+        findRequired(rootView, ResourceIdsPrimary.camera_preview, missingIds);
+
+    View overlay = findRequired(rootView, ResourceIdsPrimary.preview_overlay, missingIds);
+
+    // The toolbar id is resolved only under this rootView, so the same id used in other layouts does
+    // not clash.
+    MaseratiToolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CameraBinding((ConstraintLayout) rootView, bar_, titleText, imageView, cameraPreview, overlay, toolbar);
+  }
+
+  /** Looks up a required child of rootView, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, naming them in lookup order. A single
+   * missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
-
-id = ResourceIdsPrimary.image_view;ImageView imageView = ViewBindings.findChildViewById(rootView, id);if (imageView == null) {break missingId;
-}
-
-id = ResourceIdsPrimary.camera_preview;PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);if (cameraPreview == null) {break missingId;
-}
-
-id = ResourceIdsPrimary.preview_overlay;View overlay = ViewBindings.findChildViewById(rootView, id);if (overlay == null) {break missingId;
-}
-
-// The toolbar id is resolved only under this rootView, so the same id used in other layouts does
-// not clash.
-id = ResourceIdsPrimary.toolbar;MaseratiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);if (toolbar == null) {break missingId;
-}
-
-return new CameraBinding((ConstraintLayout) rootView, bar_, titleText, imageView, cameraPreview, overlay, toolbar);
-    }
-
-// Reached only when a required view is missing; id holds that view's id.
-String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
-}
